The loading spinner from a heartbeat-with-loading request stays up until the reply has been fully handled, so a dialog or notice from that reply opens while the spinner is still on screen. If the caller's callback throws, the spinner never closes. It should close as soon as the reply arrives.

In `sendHeartbeatWithLoading` the reply callback runs three steps in order. It runs the caller's `callback.onResult(result)`, then `AntiPolicy.this.onResult(result)`, and only then `dialog.dismiss()`. The second step is where the UI work happens. A 201 reply with a `dialogPopup`, for example, reaches `handleResult` and `host.onDialogShow`, and a 200 reply calls `host.showNotice()`. All of that runs while the progress dialog is still showing and probably still on top. So the user briefly sees the popup appear under or next to a spinner, and the spinner vanishes only after the content it was waiting for is already up. There is a second problem. If the caller's callback throws, the two later steps never run and the spinner stays until the activity goes away.

The fix is to close the spinner first, before anything from the reply is shown. One option is to wrap the two handlers in try/finally and keep the dismissal last. That fixes the exception case but not the overlap, which is the visible problem. So the dismissal moves to the top of the callback. The caller's callback still runs before this object's own handling, so that part of the order stays. The method comment now says the dialog closes first, and I need to correct its old claim that it closes last.

I put the dismissal in a small private helper that first checks `isShowing()`. The reply can arrive after the dialog has already gone, for example if it is cancelable and the user backed out (probably so, still to be checked in `ProgressDialog`). A plain dismiss in that state is wasted work at best. The helper only touches the passed-in dialog and has no other effect.

Callers will notice one thing: their callback now runs after the spinner is gone, not while it is still visible. The tests should pin down three cases. For a 201 reply carrying a `dialogPopup`, the dismissal now comes before `onDialogShow`, where today it comes after. For a callback that throws a RuntimeException, the dialog ends up dismissed, where today it stays up. For a 402 reply, the behaviour is unchanged: token cleared, spinner closed, and `AntiPrefs` reset to 0.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * keepToken true sends the stored token and false sends an empty one. The caller's callback
-     * runs before this object's own handling, and the loading dialog closes last.
+     * keepToken true sends the stored token and false sends an empty one. The loading dialog
+     * closes as soon as the reply arrives, so any popup the reply brings up is not covered by it.
+     * The caller's callback then runs before this object's own handling.
      */
     public void sendHeartbeatWithLoading(Activity activity, boolean keepToken, PayCallback<PopupConfig> callback) {
         OperateCenterConfig config = OperateCenter.getInstance().getConfig();
@@ -139,11 +140,22 @@
                 .executeAsyncAs(PopupConfig.class, new PayCallback<PopupConfig>() {
                     @Override
                     public void onResult(Result<PopupConfig> result) {
+                        // Close the loading dialog before any popup from the reply is shown,
+                        // so the popup does not appear underneath or next to it.
+                        dismissLoading(dialog);
                         callback.onResult(result);
                         AntiPolicy.this.onResult(result);
-                        dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * The dialog may already be gone when the reply arrives, in which case nothing is done.
+     */
+    private static void dismissLoading(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
